ShoppingCardSmall can end up with an empty corner even though it still has something to show. When both an icon and an image are set, only the most recently assigned one is visible. If that one is then cleared, the other stays hidden, although its property still returns a drawable. Callers have to assign the same drawable again to get it back. Clearing the visible drawable should bring back the one that is still set, in both directions. The corner should be empty only when both are null. Assigning a non-null drawable should keep behaving as it does now.

The card has two drawable properties, icon and image, and two views that compete for the same spot. Each setter does the right thing for a non-null value: it passes the drawable to its own view, hides the other view and shows its own. The weak point is the null case. There, each setter calls hide() on its own view and stops, without asking whether the other property still holds a drawable that was pushed out of sight earlier.

The cause is that hiding the other view is a side effect that nobody undoes. When image receives a drawable, its setter calls iconImageView.hide(), but the icon property keeps its value. From then on the property says there is an icon while the screen does not show it. That is reasonable as long as the image covers the spot, because the most recent assignment wins. It stops being reasonable once the image is gone.

Take a card where icon is set to drawable A and image is then set to drawable B. Under the present lines, the first assignment shows the icon view with A, and the second shows the image view with B and hides the icon view. Now the caller sets image to null. The else branch hides the image view, and nothing shows the icon view again. Both views are hidden, yet reading icon still returns A.

With the new setters the first two assignments give the same picture as before. When image becomes null, the setter finds that icon is still A and calls showIconView(), which hides the image view and shows the icon view. The icon view already holds A, because the icon setter put it there when A was assigned. The card therefore shows A, which agrees with what its icon property reports.

The mirrored sequence fails in the same way today. If image is set to B first and icon to A second, the icon view is visible and the image view is hidden. Setting icon to null then hides the icon view and leaves the image view as it was, which means hidden. After the change, the icon setter sees that image is still B and calls showImageView(), so B comes back. Both directions have to be covered, otherwise the card would behave differently depending on which drawable was assigned last.

The case can also start from the layout alone. According to the comment above obtainAttrs, image is applied after icon, so when both attributes are set, the image is what shows. A screen that declares both and later clears the image in code would probably expect the declared icon to appear. At the moment it gets a blank corner. I am keeping the order in which the attributes are applied, and I am extending that comment to say that the icon remains assigned and returns when the image is cleared.

One simpler fix would be a single extra check in each existing else branch. There is a trap in that approach. Inside with(iconImageView), the name image refers to the property of the icon view, as the present line image = value shows, and not to the property of the card. A check such as image != null written there would ask the wrong object. It could be qualified with the outer this, but the next reader would easily miss the difference. I prefer to drop the with blocks and name each view explicitly.

Another option is to set the other property to null whenever one of them receives a drawable. That would make the properties agree with the screen, but it would discard a value the caller had assigned, and reading icon after assigning an image would suddenly return null. It would also leave the corner blank after a clear, which is the very problem I want to solve. Keeping both values and choosing which view is visible loses nothing.

A fixed priority, for example always preferring the image, would be easy to express as well. It would break the case where an icon is assigned while an image is present, because today the icon takes over there. I want every non-null assignment to keep winning over the earlier one. No extra state is needed for this: a non-null value always shows its own view, and a null value falls back to whatever the other property still holds.

The visibility changes go into three small private functions: showIconView(), showImageView() and hideIconAndImageViews(). Each one sets both views, so no caller can forget one half of the pair. The two show functions do not assign a drawable, and they rely on the setter having done that before. This holds because a property can only become non-null through its own setter, which hands the drawable to the view in the same branch that shows it.

Clearing the drawable that is already hidden must not disturb the visible one. Suppose the image view shows B while icon holds A in the background, and the caller sets icon to null. The new icon setter finds that image is B and calls showImageView(), which leaves the image view visible and the icon view hidden. The picture is the same as under the present code. If image is cleared after that, icon is already null, so both views end up hidden and nothing stale reappears.

When neither property holds a drawable, the last branch hides both views. The present code hides only the view that belongs to the cleared property. The result is the same, because a view whose own property is null has already been hidden by its own setter. While the attributes are being read, the icon comes first, so an unset icon now hides the image view a moment earlier than before. The image setter runs afterwards and still decides the final state, so a freshly built card looks as it does today.

What a caller can notice is therefore limited to one situation: one drawable is cleared while the other is still set. Code that clears only the visible drawable in order to empty the corner will now see the other one appear, and it has to clear both instead. I think that is the honest reading of the two properties, but whether any screen relies on the blank corner still has to be checked. The comments on icon and image describe the old null behaviour, so they need to change together with the setters, and so does the overview at the top.

A test should pin down both sequences, A then B with the image cleared, and B then A with the icon cleared, and check the visibility of both views after each step. It should also clear the hidden drawable and confirm that the visible one stays, then clear the remaining one and confirm that both views are hidden. Finally, it should assign a new icon while an image is visible, to make sure that the most recent non-null assignment still wins. One more case should build the card with both attributes set and then clear the image, because that path starts in the constructor.

@@ -4,7 +4,8 @@
  * reads the ym_ShoppingCard attributes. Those attributes first decide which icon view class to
  * create, then set the title, icon and image properties. The icon and image setters share the two
  * views, and each one hides the other's view when it gets a drawable, so at most one of them is
- * visible.
+ * visible. When one of the two is cleared, the other one is shown again if it is still set, so the
+ * corner is empty only when both are null.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -47,38 +48,40 @@
     var title: CharSequence? by TextValueProperty { titleTextView }
 
     /**
-     * A non-null drawable is shown in the icon view and the image view is hidden. Null only hides
-     * the icon view and leaves the image view as it was.
+     * A non-null drawable is shown in the icon view and the image view is hidden. Null hides the
+     * icon view, and an image that is still set is shown in its place. Setting the icon never
+     * changes the value of image.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
-            with(iconImageView) {
-                if (value != null) {
-                    image = value
-                    imageImageView.hide()
-                    show()
-                } else {
-                    hide()
-                }
+            if (value != null) {
+                iconImageView.image = value
+                showIconView()
+            } else if (image != null) {
+                // The image was only covered by the icon, so it comes back.
+                showImageView()
+            } else {
+                hideIconAndImageViews()
             }
         }
 
     /**
      * Mirrors icon: a non-null drawable shows the image view and hides the icon view. Null hides
-     * only the image view.
+     * the image view, and an icon that is still set is shown in its place. Setting the image never
+     * changes the value of icon.
      */
     var image: Drawable? = null
         set(value) {
             field = value
-            with(imageImageView) {
-                if (value != null) {
-                    setImageDrawable(value)
-                    iconImageView.hide()
-                    show()
-                } else {
-                    hide()
-                }
+            if (value != null) {
+                imageImageView.setImageDrawable(value)
+                showImageView()
+            } else if (icon != null) {
+                // The icon was only covered by the image, so it comes back.
+                showIconView()
+            } else {
+                hideIconAndImageViews()
             }
         }
 
@@ -113,7 +116,7 @@
     /**
      * Order matters here. The icon view is created before any setter uses it. Image is applied
      * after icon, so when both attributes are set, the image setter hides the icon and the image
-     * is what shows.
+     * is what shows. The icon stays assigned in that case and is shown once the image is cleared.
      */
     private fun obtainAttrs(a: TypedArray) {
         // The attribute value is compared with ShoppingCardSmallIconViewType ordinals. An unset
@@ -157,6 +160,32 @@
     }
 
     /**
+     * Makes the icon view the visible one of the two. It does not assign a drawable: the icon
+     * setter has already done that whenever icon is not null.
+     */
+    private fun showIconView() {
+        imageImageView.hide()
+        iconImageView.show()
+    }
+
+    /**
+     * Makes the image view the visible one of the two. As with showIconView, the drawable has
+     * already been assigned by the image setter.
+     */
+    private fun showImageView() {
+        iconImageView.hide()
+        imageImageView.show()
+    }
+
+    /**
+     * Leaves the corner empty. Only for the case when both icon and image are null.
+     */
+    private fun hideIconAndImageViews() {
+        iconImageView.hide()
+        imageImageView.hide()
+    }
+
+    /**
      * Passing the width spec for both dimensions means that a card measured with an exact width of
      * 200 px comes out 200 by 200, whatever height the parent offers.
      */
